Decoding an error-history record depends on how the incoming number happens to be typed. When a whole number arrives as a floating-point value, `sourceAddress` and `sourceUnitNo` fail with `NumberFormatException`, and the two error codes are stored with a stray ".0", or in exponent form when large.

A whole number should decode to the same result whether it comes as an integer or as a floating-point value, for all four fields. Text input, integer input and the rejection of real fractions and non-numeric text must stay as they are. Otherwise a valid record is lost or shows a wrong code.

The four decoders for `errorCode4Digits`, `errorCode2Digits`, `sourceAddress` and `sourceUnitNo` all start from `it.toString()`. The two error codes store that text directly, and the two numeric fields pass it on to `toLong()`. This treats the printed form of a value as if it were the value, and that only holds for some types.

For an integer or a plain digit string the assumption is fine, because 12 and "12" both print as "12". A `Double` is different: 12.0 prints as "12.0", and `toLong()` does not accept a decimal point. From about ten million upwards the printed form changes again, so 12000000.0 prints as "1.2E7". The number is whole and fits a `Long` easily, yet the decoder rejects it.

The input type is not under this class's control. Callers construct a blank item with `ErrorHistory2("", "", 0, 0, null)` and probably fill it through these decoders with data that crossed a JSON bridge. Some JSON readers turn every number into a `Double` when the target type is open, so whole numbers arriving as 12.0 is a realistic case. Which reader runs in front of this class still has to be checked, but the decoders should not depend on the answer.

Two inputs show the effect. If `sourceAddress` receives the `Double` 12.0, the present decoder evaluates "12.0".toLong() and throws `NumberFormatException`, while the new one passes 12 to `setSourceAddress`. If `errorCode4Digits` receives the `Double` 5101.0, the present decoder stores "5101.0" without any complaint, and the new one stores "5101". The second failure is the quieter and arguably the worse one, because a wrong code looks like data.

Since all four decoders share one cause, I want one place that answers the question "is this a floating-point value that holds a whole number?". That is `wholeNumberOrNull`, which returns a `Long` for such a value and null for everything else. Two small functions sit on top of it: `errorCodeTextOf` gives the text for the error codes, and `decodedLongOf` gives the number for the address and the unit. Both fall back to exactly the expression the decoders use today when `wholeNumberOrNull` has no answer.

That fallback is the main reason for this shape. Integers, strings and any other type still go through `toString()`, and for the numeric fields through `toLong()`, so they give the same results and the same exceptions as now. The `String` "12.0" is therefore still rejected by the numeric fields. It is text that someone wrote that way, and widening what counts as valid text is a separate decision.

The obvious shorter alternative is `(it as Number).toLong()`, but it fails on the string "12", which the decoders accept today. Testing for `Number` first and calling `toLong()` on it has another fault: it silently cuts 12.5 down to 12. A unit number of 12.5 is bad input and should keep failing. Parsing the text with `toDouble().toLong()` is also wrong, because it would accept fractional strings and lose precision on long integers that decode exactly today.

The wholeness test is `number % 1.0 != 0.0`. For 12.5 the remainder is 0.5, so the function returns null and `decodedLongOf` throws `NumberFormatException` from "12.5".toLong(), as it does now. For NaN and for both infinities the remainder is NaN, which is not equal to 0.0, so these also take the old path and are still rejected by the numeric fields. A negative zero passes the test and becomes 0, which is the sensible reading.

Range needs its own check, because `toLong()` on a `Double` clamps to the nearest `Long` limit instead of failing. `Long.MAX_VALUE.toDouble()` rounds up to two to the power of 63, which is one more than a `Long` can hold, so the upper comparison has to be `>=`. `Long.MIN_VALUE` is exact as a `Double`, so the lower comparison is a plain `<`. Values outside the range return null and then fail in `toLong()` as before. Above two to the power of 53 a `Double` may already have lost the sender's exact digits, and nothing at this point can restore them.

`Float` gets the same treatment as `Double`, since 12.0f prints as "12.0" as well, and widening it to `Double` is exact. For the error codes there is one limit I accept: a code sent as the number 5.0 becomes "5", and a leading zero that the sender dropped is not put back. An integer 5 already gives "5" today, so both numeric forms now agree. Padding would mean guessing a format, so I leave it out. A null value also keeps its present handling, because `wholeNumberOrNull` returns null for it and the old expression runs.

The new functions use only their argument, so I make them private functions at file level, below the class, and not members. The comment on `getObjectMap` also has to change, because it says that the numeric fields decode through `toString().toLong()`. It should now say that 12, 12.0 and "12" are equivalent, and that fractions and non-numeric text still throw for the numeric fields. The keys, the access modes and the order of the entries have no part in this, so the map looks the same to whoever reads it.

A test should take the entries from `getObjectMap`, run the decoders, and read the values back from a fresh map. For `sourceAddress` and `sourceUnitNo` it should pin 12, 12.0, 12.0f and "12" to the same `Long`, and 12000000.0 to 12000000. It should also pin `NumberFormatException` for 12.5, for NaN, for 1.0E19 and for the string "12.0". For the two error codes it should check that 5101.0 gives "5101", and that an alphanumeric string such as "E1" comes back unchanged.

@@ -108,8 +108,10 @@
 
     /**
      * A new list is built on each call, so every entry carries the field as it stands at that
-     * moment. The numeric fields decode through toString().toLong(), which accepts 12 or "12"
-     * alike but throws NumberFormatException on non-numeric text. sourceUnitNoString has READ
+     * moment. The error codes decode through errorCodeTextOf and the numeric fields through
+     * decodedLongOf, so a whole number gives the same result whether it arrives as 12, 12.0
+     * or "12". For the numeric fields, non-numeric text and numbers with a real fraction
+     * throw NumberFormatException. sourceUnitNoString has READ
      * access and no decoder, so incoming data cannot set it.
      */
     override fun getObjectMap(): MutableList<CodingProperty> {
@@ -118,22 +120,22 @@
                 key = "errorCode4Digits",
                 value = errorCode4Digits,
                 access = CodingProperty.Access.BOTH,
-                decoder = { it -> this.setErrorCode4Digits(it.toString()) }),
+                decoder = { it -> this.setErrorCode4Digits(errorCodeTextOf(it)) }),
             CodingProperty(
                 key = "errorCode2Digits",
                 value = errorCode2Digits,
                 access = CodingProperty.Access.BOTH,
-                decoder = { it -> this.setErrorCode2Digits(it.toString()) }),
+                decoder = { it -> this.setErrorCode2Digits(errorCodeTextOf(it)) }),
             CodingProperty(
                 key = "sourceAddress",
                 value = sourceAddress,
                 access = CodingProperty.Access.BOTH,
-                decoder = { it -> this.setSourceAddress(it.toString().toLong())}),
+                decoder = { it -> this.setSourceAddress(decodedLongOf(it)) }),
             CodingProperty(
                 key = "sourceUnitNo",
                 value = sourceUnitNo,
                 access = CodingProperty.Access.BOTH,
-                decoder = { it -> this.setSourceUnitNo(it.toString().toLong()) }),
+                decoder = { it -> this.setSourceUnitNo(decodedLongOf(it)) }),
             CodingProperty(
                 key = "date",
                 value = date,
@@ -147,3 +149,46 @@
         )
     }
 }
+
+/**
+ * Text of an incoming error code. A whole number that arrives as a floating-point value is
+ * written without its fraction, so 5101.0 gives "5101"; every other value keeps its toString().
+ */
+private fun errorCodeTextOf(value: Any?): String {
+    return wholeNumberOrNull(value)?.toString() ?: value.toString()
+}
+
+/**
+ * Long value of an incoming number or numeric text. 12, 12.0 and "12" all give 12.
+ *
+ * Throws NumberFormatException on non-numeric text, on a number with a real fraction such as
+ * 12.5, and on a number outside the range of Long.
+ */
+private fun decodedLongOf(value: Any?): Long {
+    return wholeNumberOrNull(value) ?: value.toString().toLong()
+}
+
+/**
+ * The whole number held by a Double or a Float, or null if the value has another type, has a
+ * fraction, is not finite or does not fit into a Long.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val number: Double = when (value) {
+        is Double -> value
+        is Float -> value.toDouble()
+        else -> return null
+    }
+
+    // The remainder of NaN and of the infinities is NaN, so they are turned away here as well.
+    if (number % 1.0 != 0.0) {
+        return null
+    }
+
+    // Double.toLong() clamps instead of failing. Long.MAX_VALUE rounds up to 2^63 as a Double,
+    // which no longer fits, so the upper limit itself is excluded.
+    if (number < Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble()) {
+        return null
+    }
+
+    return number.toLong()
+}
